Several zone tab tests check an outcome without checking where they start, so they can pass without the rule ever running. The like tests wait for islike "1" but never confirm the post began unliked. The details test reads the hot list's item only after the click. The pager test assumes page 0 is the same child both times without checking it. The flow-layout test is named for every row but only puts a default child on the first. Each test should pin its starting state and its premise, so a pass means the rule held.

Most of the zone tests share one pattern: act, then wait for a field to reach a value. A wait like that proves nothing if the field held the value before the action. I want every test here to fail when its rule is broken, and several of them now have a path where they pass anyway.

Take the like test. It reads item 2, checks the pid is "9002", fires action 0, and waits for islike to equal "1". If the fixture or an earlier step left 9002 liked by user 10001, the wait is met at once. The later check that likes.get(0) has uid "10001" would hold too. The test never looks at islike or the likers before the action, so the like could do nothing and the test would still pass. The unlike half already ends by asserting that the likers list is empty and that the server has no post_likes row for 9002. The like itself asserts exactly one row. Together those imply the post starts with no likers and no rows, so stating that up front adds no new fixture assumption. It only checks what the test already relies on.

So before action 0 I check that islike is "0", that getLikes() is empty, and that server.state().findAll("post_likes", "pid", "9002") is empty. After the like I also check that the likers list has exactly one entry. That catches a like that adds the user twice, which the get(0) uid check alone would miss. The comment already says the update must change the object the feed holds rather than replace it. The wait enforces that only by timing out, so I add assertSame(post, feed.feedItems.get(2)) after the like and again after the unlike. A replacement made alongside a change to the held object then shows as a clear assertion, where the wait alone would pass. This needs the static import of assertSame next to assertEquals and assertTrue.

With the present lines, a starting post with islike "1" and likers [10001] passes the like half unchanged. With the new lines it fails at assertEquals("0", post.getIslike()) before any action is sent. A starting post with islike "0" and no likers behaves as before through every existing check, and it must also pass the new size and identity checks.

The details test has the same gap, made worse by ordering. It clicks the like button and only then runs hot.recommendItems.get(0), so the object it watches is whatever sits in the list after the click. The comment in the like test insists the wait must watch an object the list already held. Here that is not so. If the update replaced item 0 with a fresh object, this test would still pass. The comment above the load also says item 0 is the post checked after the like, but nothing confirms that it is post 9003, the pid passed to the details screen.

I move the read of item 0 before the click, assert its pid is "9003" and its islike is "0", and after the wait assert the list still holds the same object. For the server I can't assume 9003 has no other likers, since nothing in the test says so. So I count the post_likes rows for 9003 before the click and expect one more afterwards. That pins that the like was stored without guessing at the fixture. The server has written the row before it answers, so it should exist by the time the client shows islike "1". That ordering is probably how the server works, but it should be confirmed when the test first runs.

The guest test checks that item 1 comes back with islike "0", but not which post item 1 is. From the helper's doc, the head is one of the four items and item 2 is post 9002. From the head-failure test, the headless feed starts with 9003. So item 1 with the head present should be 9003. I assert that pid alongside the islike check. Otherwise a reordering that put the head or another item at position 1 could change what the check means without anyone noticing. The cast to RecommendData stays, and I keep the value in a local so both checks read the same object.

The pager test's comment says page 0 is the same child both times, so the adapter must rebind rather than keep the first picture. That premise is the whole point of the second half, yet nothing checks it. If the pager threw the first page away and built a new one, the second assertion would pass even with an adapter that never rebinds, because a fresh page is bound from scratch. The test also reads getChildAt(0) as the page without checking there is only one child. I keep the first page in a local, check the child count is 1 after each idle, and assertSame that the child after the second post is that same view. I then read the shown picture from it.

Under the present lines, a pager that rebuilt page 0 for post 9003 shows the 9003 address on the new child, and the test passes whether or not the adapter rebinds. Under the new lines the same run fails at assertSame, which says the test's premise no longer holds. That is better than a pass that proves nothing about rebinding.

The flow-layout test is named for default children spanning the row on every row. Its only default child is wide, which sits on the first row at x 0 where the full width is free anyway. The second row holds small, which has explicit 50 by 40 params. So the claim about later rows is untested. A layout that gave a default child only the width left on its row, or put it beside small, would pass today.

I add a third child, last, with default params and a minimum height of 40, placed after small. If default children span the row, last cannot share the second row with small. It has to start a third row at left 0 and top 80, since each of the first two rows is 40 tall, and it must be 300 wide. A wrong layout would instead give it left 50 and width 250 on the second row at top 40. The new checks on left, top and width would catch both. The existing checks on wide's width and small's top stay, and the comment gains a sentence on what last must do.

I considered covering the unchecked fixture assumptions with one shared precondition helper. The checks differ per test, though: one pid and islike here, a child count there, a relative row count for 9003. Inline assertions read more plainly next to the comments that state each premise. I also leave the head-failure test alone. Its waits already separate a three-item feed from a four-item one, and it asserts the first pid, so it has no pass-by-default path like the others.

What the sharpened tests pin down: a like starts from an unliked post, adds exactly one liker who is the user, keeps the same post object in every list, and stores one row; the unlike removes both. A like on the details screen changes the hot list's existing item for 9003 and stores one more row. The pager rebinds its one page. A default-sized flow child takes a full row of its own wherever it falls. No existing assertion is dropped or loosened, and the public behaviour the tests exercise is unchanged.

@@ -9,6 +9,7 @@
 package com.valvato.wzhouhui.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
     @Test
     public void aGuestGetsTheRecommendedPostsAndASignInPromptOnFollowedAndMine() throws Exception {
         ZoneFragment zone = openZoneTab();
-        // For a guest, item 1 comes back with islike "0".
-        assertEquals("0", ((RecommendData) zone.dataLoader.feedItems.get(1)).getIslike());
+        // Item 1 is the first post after the head, post 9003. For a guest it comes back with
+        // islike "0".
+        RecommendData first = (RecommendData) zone.dataLoader.feedItems.get(1);
+        assertEquals("9003", first.getPid());
+        assertEquals("0", first.getIslike());
         // Pages 1 and 2 hold the followed and mine lists, and for a guest each must show its login
         // view.
         zone.selectPage(1);
@@ -105,12 +109,20 @@
         ZoneFeedPresenter feed = zone.dataLoader;
         RecommendData post = (RecommendData) feed.feedItems.get(2);
         assertEquals("9002", post.getPid());
+        // The user has not liked 9002 yet. Without this the wait below could be met by the
+        // starting state, and the like would never have to reach the post.
+        assertEquals("0", post.getIslike());
+        assertTrue(post.getLikes().isEmpty());
+        assertTrue(server.state().findAll("post_likes", "pid", "9002").isEmpty());
 
         // Action 0 on item 2 likes post 9002. The wait watches the post object the feed already
         // holds, so the update must change that object rather than replace it.
         feed.onRecommendItemAction(0, 2, null, null, 0);
         waitFor(() -> "1".equals(post.getIslike()));
+        // The user is the only liker, listed once, and item 2 is still the object the feed held.
+        assertEquals(1, post.getLikes().size());
         assertEquals("10001", post.getLikes().get(0).getUid());
+        assertSame(post, feed.feedItems.get(2));
         // The server keeps exactly one post_likes row for 9002 after the like and none after the
         // unlike.
         assertEquals(1, server.state().findAll("post_likes", "pid", "9002").size());
@@ -119,6 +131,7 @@
         feed.onRecommendItemAction(1, 2, null, null, 0);
         waitFor(() -> "0".equals(post.getIslike()));
         assertTrue(post.getLikes().isEmpty());
+        assertSame(post, feed.feedItems.get(2));
         assertTrue(server.state().findAll("post_likes", "pid", "9002").isEmpty());
     }
 
@@ -132,12 +145,20 @@
         BbsPostDetailsActivity details = Robolectric.buildActivity(BbsPostDetailsActivity.class,
                 new Intent().putExtra("pid", "9003")).setup().get();
         waitFor(() -> details.findViewById(R.id.tv_send_comment).isEnabled()); // the post has loaded
+        // Item 0 of the hot list is post 9003, not yet liked. It is taken before the click so the
+        // wait watches the object the list already holds.
+        RecommendData post = hot.recommendItems.get(0);
+        assertEquals("9003", post.getPid());
+        assertEquals("0", post.getIslike());
+        int rowsBefore = server.state().findAll("post_likes", "pid", "9003").size();
         // The click happens only on the details screen, so item 0 of the hot list changing shows
         // the like reaches another screen's list.
         details.findViewById(R.id.layout_like_button).performClick();
-        RecommendData post = hot.recommendItems.get(0);
         waitFor(() -> "1".equals(post.getIslike()));
         assertEquals("10001", post.getLikes().get(0).getUid());
+        assertSame(post, hot.recommendItems.get(0));
+        // The server holds one more post_likes row for 9003 than before the click.
+        assertEquals(rowsBefore + 1, server.state().findAll("post_likes", "pid", "9003").size());
     }
 
     @Test
@@ -151,13 +172,18 @@
         // rebuilds its page.
         pictures.setRecommendData(postWithPicture("9002", "http://127.0.0.1/img/9002.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/img/9002.jpg", shownPicture(pager.getChildAt(0)));
+        assertEquals(1, pager.getChildCount());
+        View page = pager.getChildAt(0);
+        assertEquals("http://127.0.0.1/img/9002.jpg", shownPicture(page));
 
         pictures.setRecommendData(postWithPicture("9003", "http://127.0.0.1/img/9003.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 is the same child both times, so the adapter must rebind the picture for the new
-        // post rather than keep the first one.
-        assertEquals("http://127.0.0.1/img/9003.jpg", shownPicture(pager.getChildAt(0)));
+        // post rather than keep the first one. A rebuilt page would be bound from scratch and
+        // prove nothing about rebinding, so the same child is checked first.
+        assertEquals(1, pager.getChildCount());
+        assertSame(page, pager.getChildAt(0));
+        assertEquals("http://127.0.0.1/img/9003.jpg", shownPicture(page));
     }
 
     @Test
@@ -165,18 +191,26 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // wide keeps the default layout params and must span the full 300. Its minimum height of
         // 40 makes the first row 40 tall, so small, 50 by 40, starts the second row at top 40.
+        // last also keeps the default layout params and comes after small. It must span the full
+        // 300 on a third row of its own at top 80, rather than take the 250 left beside small.
         FlowLayout flow = new FlowLayout(screen);
         View wide = new View(screen);
         wide.setMinimumHeight(40);
         flow.addView(wide);
         View small = new View(screen);
         flow.addView(small, new FlowLayout.LayoutParams(50, 40));
+        View last = new View(screen);
+        last.setMinimumHeight(40);
+        flow.addView(last);
         // The width is exactly 300 and the height is unspecified.
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 300, flow.getMeasuredHeight());
         assertEquals(300, wide.getWidth());
         assertEquals(40, small.getTop());
+        assertEquals(0, last.getLeft());
+        assertEquals(80, last.getTop());
+        assertEquals(300, last.getWidth());
     }
 
     /**
